The payment test checks one amount only, "12.345", which rounds up to "12.35". It never shows that a whole amount gains two decimals or that a third decimal below five rounds down. It also checks only the case where version and merchant_tid are missing and are logged as null, never the case where they are given.

Cover both gaps: whole and round-down amounts, and version and merchant_tid logged as given. Launching the activity and searching its log should be shared, so that new cases stay short.

The test class drives PayModule.processOctopusPayment through the helper pay. The helper builds a fresh Activity, attaches it to a UniSDKInstance, calls the module and returns the intent that was started for a result. paymentStartsActivityThatAsksMpay then launches YxpayfusionActivity with that intent and checks three things: the amt field, the latest toast, and the log under the tag "YxpayfusionActivity". optionsWithoutParamsShowTheError launches the activity in the same way and checks for the error toast.

Only one amount is ever exercised. The input "12.345" becomes "12.35", and the comment says the amount is kept to two decimals. That single case cannot tell rounding up on a third decimal of five from plain truncation gone wrong, and it says nothing about padding. A whole amount such as "12" probably ought to become "12.00", and "12.344" probably ought to become "12.34". Neither case is pinned today, so a change to how the activity formats amt could slip through as long as "12.345" still gives "12.35".

The log assertion has a similar one-sided view. It covers only params without version and merchant_tid, where the logged line reads "version=null, merchantid=M9, merchant_tid=null, ordernum=N1". If the activity stopped reading those two keys entirely, the assertion would still pass. A case that supplies them and expects their values in the same line closes that gap.

Adding these cases as copies of the existing test would repeat two expressions several times. The first is Robolectric.buildActivity(YxpayfusionActivity.class, intent).setup().get(). The second is the stream over ShadowLog.getLogsForTag with anyMatch on log.msg.contains. I am adding two small helpers beside pay, which already plays the same role for the module side. open launches the activity from an intent and returns it. logged answers whether the activity's log tag holds a message containing a given text. The existing tests switch to these helpers with their checks unchanged: the same expected amt, the same toast prefix, and the same log fragment. optionsWithoutParamsShowTheError uses open as well. It ignores the returned activity, which costs nothing because get() only hands back the instance that setup already created. I considered a single helper that takes the options string and returns the activity. The first test needs the intent on its own, though, to check the component name, so keeping pay and open separate fits better.

For the logging case, the params are amt "7.1", ordernum "N2", merchantid "M9", version "2" and merchant_tid "T3". Today nothing exercises this. With the new test, the module should still answer "success" first, and after open the log should contain "version=2, merchantid=M9, merchant_tid=T3, ordernum=N2". I build that expectation from the existing fragment, which shows the order and separators of the logged line. The activity probably logs whatever string it finds under each key, so "2" and "T3" should appear unchanged.

For the amounts, one test calls pay twice, each time with a fresh page Activity. The answers list simply gains two entries, which this test does not inspect. With amt "12" and ordernum "N3", I expect activity.amt to be "12.00". With amt "12.344" and ordernum "N4", I expect "12.34", and the latest toast to start with "on response, rspcode=101, ordernum=N4, amt=12.34". The toast check uses the same prefix shape as the first test. The rspcode is probably fixed by the response the activity produces, since the first test sees 101 for unrelated params. Because the activity launched second raises the latest toast, checking "N4" also shows that the toast does not come from the first launch.

Edge cases are mostly about isolation. Robolectric probably resets ShadowLog and ShadowToast between test methods, so a log line from paymentStartsActivityThatAsksMpay cannot satisfy logged in the new logging test. Within the amount test, the log and toast state carries over between the two launches. That is why the test reads amt straight from each returned activity and checks the toast only after the second launch. The round-down case depends on the activity rounding half up or formatting a double, and "12.345" to "12.35" already suggests it does one of those. If it truncated, "12.345" would give "12.34". If it rounded half even on the decimal value, "12.345" would also give "12.34". The expectation of "12.34" for "12.344" holds under every one of these plausible schemes, so the new case does not overfit.

The header comment describes what the class tests, so I am extending it to mention the padded and rounded amounts and the logged version and merchant_tid. No existing assertion is dropped or loosened, and no import is needed, because every call the helpers make already appears in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests PayModule.processOctopusPayment: with an Activity as context it answers success and starts
  * YxpayfusionActivity for a result, and the test then launches that activity with the same intent
- * to see how it reads the options through its toast and its log; with another context it answers
- * an error.
+ * to see how it reads the options through its toast and its log, including how it pads and rounds
+ * the amount and whether it logs version and merchant_tid when they are given; with another
+ * context it answers an error.
  */
 package com.symevio.yxpayfusion;
 
@@ -44,20 +45,30 @@
         return shadowOf(page).getNextStartedActivityForResult().intent;
     }
 
+    /** Launches YxpayfusionActivity with an intent the module started. */
+    YxpayfusionActivity open(Intent intent) {
+        return Robolectric.buildActivity(YxpayfusionActivity.class, intent).setup().get();
+    }
+
+    /** Whether YxpayfusionActivity logged a message containing the given text. */
+    boolean logged(String text) {
+        return ShadowLog.getLogsForTag("YxpayfusionActivity").stream()
+                .anyMatch(log -> log.msg.contains(text));
+    }
+
     @Test
     public void paymentStartsActivityThatAsksMpay() {
         Intent intent = pay("{\"url\":\"https://pay.test/\",\"params\":{\"amt\":\"12.345\",\"ordernum\":\"N1\",\"merchantid\":\"M9\"}}");
         assertEquals("success", ((JSONObject) answers.get(0)).getString("code"));
         assertEquals(YxpayfusionActivity.class.getName(), intent.getComponent().getClassName());
 
-        YxpayfusionActivity activity = Robolectric.buildActivity(YxpayfusionActivity.class, intent).setup().get();
+        YxpayfusionActivity activity = open(intent);
         // The amount is kept to two decimals: "12.345" becomes "12.35".
         assertEquals("12.35", activity.amt);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
                 .startsWith("on response, rspcode=101, ordernum=N1, amt=12.35"));
         // version and merchant_tid are absent from the params, so they are logged as null.
-        assertTrue(ShadowLog.getLogsForTag("YxpayfusionActivity").stream()
-                .anyMatch(log -> log.msg.contains("version=null, merchantid=M9, merchant_tid=null, ordernum=N1")));
+        assertTrue(logged("version=null, merchantid=M9, merchant_tid=null, ordernum=N1"));
     }
 
     @Test
@@ -65,8 +76,31 @@
         // Without params the module still starts the activity, and the error appears as a toast
         // from the activity's onCreate.
         Intent intent = pay("{\"url\":\"https://pay.test/\"}");
-        Robolectric.buildActivity(YxpayfusionActivity.class, intent).setup();
+        open(intent);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in onCreate: "));
+    }
+
+    @Test
+    public void paymentLogsVersionAndMerchantTidWhenGiven() {
+        Intent intent = pay("{\"url\":\"https://pay.test/\",\"params\":{\"amt\":\"7.1\",\"ordernum\":\"N2\","
+                + "\"merchantid\":\"M9\",\"version\":\"2\",\"merchant_tid\":\"T3\"}}");
+        assertEquals("success", ((JSONObject) answers.get(0)).getString("code"));
+
+        open(intent);
+        // Given values are logged as they are instead of null.
+        assertTrue(logged("version=2, merchantid=M9, merchant_tid=T3, ordernum=N2"));
+    }
+
+    @Test
+    public void amountIsPaddedAndRoundedToTwoDecimals() {
+        // A whole amount gets two zero decimals.
+        assertEquals("12.00", open(pay("{\"url\":\"https://pay.test/\",\"params\":"
+                + "{\"amt\":\"12\",\"ordernum\":\"N3\",\"merchantid\":\"M9\"}}")).amt);
+        // A third decimal below five rounds down.
+        assertEquals("12.34", open(pay("{\"url\":\"https://pay.test/\",\"params\":"
+                + "{\"amt\":\"12.344\",\"ordernum\":\"N4\",\"merchantid\":\"M9\"}}")).amt);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
+                .startsWith("on response, rspcode=101, ordernum=N4, amt=12.34"));
     }
 
     @Test
